MestradosDoc can show the ids of its two relations by attribute name, but it cannot take them back. Writing "mestrados.id" or "tableDocMestrado.id" by name, as text or as a Long, is silently ignored, so a posted form value is lost without any sign. Both by-name writes should accept these two names in any letter case and attach the matching row. An empty value, null or -1 should clear the relation, and an id that is already attached should leave the object in place. A value of the wrong type, or non-numeric text, should now fail as it does for "id".

The class offers access by attribute name in both directions, but the two directions do not match. The header says that getAttributeAsString resolves the two relation ids directly, so a caller can ask for "mestrados.id" and get text. On the way back, setAttribute compares the name with "id", "tableDocMestrado", "mestrados" and the scalar fields, and setAttributeFromString knows only scalars. Its own comment says that relation names match no branch and leave the object unchanged. A dotted relation id therefore falls through every check.

Take a record with no Mestrados attached and a call to setAttributeFromString("mestrados.id", "42"). Today the name is not "id", no other branch matches, and the method returns normally with mestrados still null. The same happens with setAttribute("mestrados.id", 42L): the "mestrados" check fails because the whole name is compared, and the value is dropped. With the new branches, both calls end up with a Mestrados reference for id 42, and getMestradosId gives 42.

The worst part is the silence. A screen that binds its fields by name would save the scalar values and leave the link to the parent row as it was, with nothing to tell the developer why. Callers in the postgraduate rules set the relations through setMestrados and setTableDocMestrado with objects they already hold. That works and stays as it is, but it does not help code that has only a name and an id.

I want the new names to reuse the existing setters that take an id, setTableDocMestradoProxyFromId and setMestradosProxyFromId. Their comments already settle the awkward values: null and -1 both clear the relation, and any other id goes to getProxy. That gives a form's "nothing selected" value a sensible meaning for free. Each class also has an instance variant, but that one probably reads the row from the database on every call. Binding a value needs only the reference, so the proxy is the lighter choice.

The price of a proxy is that an id with no matching row may not be noticed at the moment of binding. It probably surfaces later, when the proxy is first used or when the record is saved. I accept that, because it is already how the id-based proxy setters behave, and a by-name write should not be stricter than the typed method it stands for. Obtaining the proxy also probably needs the session factory to be available, which the purely scalar branches do not.

There is one trap in calling those setters blindly. A form usually posts back every field, including relation ids that nobody changed. If the record already holds a fully loaded Mestrados with id 42 and "42" comes in again, replacing it with a fresh proxy could throw away loaded data and cause a lazy-loading failure later. So I put a small private method in front of each proxy setter that compares the incoming id with getMestradosId or getTableDocMestradoId and does nothing when they are equal. A null id always goes through, so clearing still works. Since both by-name setters need the same rule, the private methods keep it in one place per relation.

The text variant should treat its input just as it treats "id": null or an empty string becomes null, and anything else goes to Long.valueOf. So "" for "mestrados.id" clears the relation, "-1" clears it too, and "abc" throws NumberFormatException. In setAttribute the value is cast to Long, so a String passed for "mestrados.id" fails with ClassCastException, again like "id". These are visible differences, since such calls pass quietly today, but an error is better than a lost value, and it is consistent with the neighbouring fields.

I keep the match to the exact names, ignoring case. "Mestrados.id" works as well as "mestrados.id", but a longer path such as "mestrados.id.x" still changes nothing, because assigning through it has no clear meaning. The bare names also keep their present behaviour: setAttribute("mestrados", value) still expects a Mestrados object, and setAttributeFromString("mestrados", "42") still leaves the object alone. Guessing that a bare name means an id would blur the two forms.

Several comments become wrong or incomplete with this. The one above setAttributeFromString claims that only scalars are handled, the one above setAttribute describes the type rule without the relation ids, and the class header says nothing about writing them. All three need to describe the accepted names, and the header is the right place to mention that the related row is attached through a proxy.

A test should pin down that "42" for "mestrados.id" gives getMestradosId of 42 on an empty record, and the same for "tableDocMestrado.id" with mixed case. It should check that "", null and "-1" clear an attached relation, and that sending the current id again leaves the very same object reference in place. It should also confirm that "abc" throws NumberFormatException and that a bare "mestrados" passed as text still changes nothing. The cases that create a proxy need a configured session factory, while the clearing and same-id cases can probably run without one.

@@ -2,8 +2,10 @@
  * Maps one document record linked to a TableDocMestrado row and a Mestrados row, with its
  * validation and upload metadata. Callers can read and write it through typed getters and setters
  * or by attribute name. Name-based access goes through getAttributeNoGraphNavigation, setAttribute
- * and setAttributeFromString, which match names case-insensitively. getAttributeAsString formats
- * values for display and resolves the two relation ids directly. Persistence uses Hibernate
+ * and setAttributeFromString, which match names case-insensitively. Both setters also accept the
+ * relation id names "tableDocMestrado.id" and "mestrados.id", attaching the related row through a
+ * proxy. getAttributeAsString formats values for display and resolves the two relation ids
+ * directly. Persistence uses Hibernate
  * sessions from the factory named by SESSION_FACTORY_NAME, either directly (getProxy,
  * getInstanceForSession) or through a fresh HibernateDataSet built with the single key "id" and
  * the shared FieldAttributes definitions. Relations and Fields supply property-path and field-name
@@ -177,10 +179,14 @@
 
     // Each check runs independently and an unknown name changes nothing. The value must already
     // have the field's type: a String passed for "id" fails the Long cast with ClassCastException.
+    // "tableDocMestrado.id" and "mestrados.id" take a Long as well and attach the related object
+    // with that id; null or -1 clears the relation.
     public void setAttribute(String attributeName, Object attributeValue) {
         if( "id".equalsIgnoreCase( attributeName ) )   this.id = (Long) attributeValue;
         if( "tableDocMestrado".equalsIgnoreCase( attributeName ) )   this.tableDocMestrado = (TableDocMestrado) attributeValue;
+        if( "tableDocMestrado.id".equalsIgnoreCase( attributeName ) )   changeTableDocMestradoId( (Long) attributeValue );
         if( "mestrados".equalsIgnoreCase( attributeName ) )   this.mestrados = (Mestrados) attributeValue;
+        if( "mestrados.id".equalsIgnoreCase( attributeName ) )   changeMestradosId( (Long) attributeValue );
         if( "validado".equalsIgnoreCase( attributeName ) )   this.validado = (String) attributeValue;
         if( "idDocumento".equalsIgnoreCase( attributeName ) )   this.idDocumento = (String) attributeValue;
         if( "registerId".equalsIgnoreCase( attributeName ) )   this.registerId = (Long) attributeValue;
@@ -418,6 +424,14 @@
 		}
 	}
 
+	// Used by the name-based setters. When the id is the one already attached, the current object
+	// is kept, so a loaded TableDocMestrado is not replaced by an uninitialized proxy.
+	private void changeTableDocMestradoId(Long newId) {
+		if ((newId == null) || !newId.equals( getTableDocMestradoId() )) {
+			setTableDocMestradoProxyFromId( newId );
+		}
+	}
+
 	// Null and -1 both clear the relation. Any other id is passed to TableDocMestrado.getProxy,
 	// whereas the Instance variant below calls getInstance.
 	public MestradosDoc setTableDocMestradoProxyFromId(Long id) {
@@ -446,6 +460,14 @@
 			return null;
 		} else {
 			return mestrados.getId();
+		}
+	}
+
+	// Same rule as changeTableDocMestradoId, for the Mestrados relation: an unchanged id keeps the
+	// attached object.
+	private void changeMestradosId(Long newId) {
+		if ((newId == null) || !newId.equals( getMestradosId() )) {
+			setMestradosProxyFromId( newId );
 		}
 	}
 
@@ -494,12 +516,20 @@
 		return this.toString().substring(this.toString().indexOf(" [")).equals(other.toString().substring(other.toString().indexOf(" [")));
 	}
     
-	// Handles only the scalar attributes; relation names match no branch and leave the object
-	// unchanged. Null or "" gives null for the Long and Date fields, while a non-numeric id or
-	// registerId makes Long.valueOf throw NumberFormatException.
+	// Handles the scalar attributes and the two relation ids, "tableDocMestrado.id" and
+	// "mestrados.id"; a bare relation name matches no branch and leaves the object unchanged.
+	// Null or "" gives null for the Long and Date fields and clears the relation for a relation
+	// id, while a non-numeric id, relation id or registerId makes Long.valueOf throw
+	// NumberFormatException.
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if ("id".equalsIgnoreCase( attributeName )) {
 			this.id = ((attributeValue == null) || ("".equals( attributeValue ))) ? null : Long.valueOf( attributeValue );
+		}
+		if ("tableDocMestrado.id".equalsIgnoreCase( attributeName )) {
+			changeTableDocMestradoId( ((attributeValue == null) || ("".equals( attributeValue ))) ? null : Long.valueOf( attributeValue ) );
+		}
+		if ("mestrados.id".equalsIgnoreCase( attributeName )) {
+			changeMestradosId( ((attributeValue == null) || ("".equals( attributeValue ))) ? null : Long.valueOf( attributeValue ) );
 		}
 		if ("validado".equalsIgnoreCase( attributeName )) {
 			// Strings are stored as given, with no trimming and no conversion of empty to null.
